The search screen tests cover the no-results state only for cleared text. Nothing checks what the screen does when the typed text matches no song or album, and nothing checks that the no-results layout goes away once there are rows to show. Nor is there a case for changing one search into another, so a search that only narrowed the rows already listed would pass. Please extend the tests to cover these situations on both the songs and albums tabs, keeping every existing check, so that stale rows or a stuck no-results message get caught.

The present checks on the search screen follow one path. RAIN is typed, the rows are compared, the albums tab is tapped, and then the text is cleared. The only place where `noResultsLayout` is examined is after the clearing, where it must be `View.VISIBLE` and the adapter must report zero items. That pins the empty-text case and says nothing about text that is present but matches nothing.

The opposite direction is missing too. After RAIN the test compares the titles and expects an adapter count of 2, but it does not look at the layout. If the screen kept `noResultsLayout` visible all the time, every one of those assertions would still hold. A user would then see two rows and a message that there are none, so I want each check of a non-empty result to state that the layout is not showing.

The third gap is retyping. The typing test goes from one search text straight to empty text, so it never replaces one non-empty search with another. An implementation that filtered whatever is already in `searchResults`, instead of starting again from all songs, could pass. That is a plausible mistake in a search box, and it only shows when the text is shortened or changed to something unrelated.

I consider simply appending more assertions to the existing typing test. That test is deliberate about when it idles the looper: its comments say the tab switch and the clearing are checked without idling. Adding idles in the middle would weaken what it says about timing. So I keep its sequence as it is and put the new situations in tests of their own, each of which starts from a freshly opened activity.

Both the current tests look up `R.id.myEditText` and `R.id.allsongrec` locally, and new ones would repeat that. I move the two views into fields filled in right after the activity is built. A small `type` helper sets the text and idles the looper, which is exactly the pair of calls already used for RAIN and for plumb. The clearing step keeps calling `input.setText("")` directly, because it must not idle.

For results I want one helper that takes the expected titles in the string form the file already uses. It compares `shown()` with that string, compares the adapter count with the size of `shown()`, and requires that the layout is not `View.VISIBLE`. For RAIN the old count of 2 is not lost: the string must equal "[Drained, Rainy Day]", which comes from a list of two names, so the adapter still has to report two. The album test can use the same helper before the tap.

For the empty state the helper asserts zero adapter items and a visible layout, the same two conditions the clearing step checks today. I leave `searchResults` out of it on purpose. The existing clearing check does not claim that the field itself is emptied, and what the user sees is the adapter and the layout. Requiring more there would pin an internal detail that this file has never promised.

For the hidden state I compare against `View.VISIBLE` and do not demand `View.GONE`. Either `GONE` or `INVISIBLE` keeps the message off the screen, and I have no reason to fix the choice from a test. This needs `assertNotEquals`, which is in the same JUnit class as the `assertEquals` the file already imports, so it costs one more static import.

Take the text "cloud" as the first example. Under the present lines no test types it, so a screen that left the rows of an earlier search in place would go unnoticed. In the new test "rain" first lists Drained and Rainy Day, then "cloud" must give zero items and a visible layout, because Cloud is only an artist and the songs tab goes by title. Then "sun" must list Sunshine alone with the layout gone again. Going through all three states catches a layout that is only ever switched one way.

The same test then moves to albums while "sun" is still in the box. No album name contains it, so the list has to become empty through the tab switch and not through typing. I idle the looper before that check, since I am asking about the settled state and any final update is probably delivered through the looper. Typing "summer" afterwards must list Summer Rain and hide the layout, so both directions are covered on the albums tab as well.

The second example is "rainy" followed by "rain". The first must list Rainy Day only. The second must bring Drained back next to it, which a filter over the previous rows cannot do, because Drained is no longer among them. Neither step is exercised at present. After that I set "drain" and type "sun" before the looper is idled, and only Sunshine may remain. This pins that the last text wins when two changes arrive close together, within what the direct executor used in these tests can show; it does not claim anything about tasks finishing out of order on real threads.

What else has to change is small. The comment at the top counts the tests and calls the plumb case the second one, which stops being true, so it has to describe the new cases and call that one the last. The album test loses its local list variable, since it would only shadow the field, and its measuring, layout and tap go on using the same view. The new expectations rest on what the tests' own comments say about matching; whether the screen really hides the layout in every one of these cases still has to be confirmed by running them, and a failure there would point at the screen and not at the test.

@@ -1,13 +1,15 @@
 /*
  * Tests the search screen over a media store filled with three songs. Setup swaps the AsyncTask
  * executor for TestSongs.DirectExecutor and then opens NewHudukoAct. The first test types RAIN and
- * checks that titles match ignoring case, then switches to albums, then clears the text. The
- * second searches albums for plumb and checks that tapping the result starts AlbumActivity with
- * the album name.
+ * checks that titles match ignoring case, then switches to albums, then clears the text. The next
+ * two type text that matches nothing and replace one text with another, and check that the rows
+ * and the no-results layout follow. The last searches albums for plumb and checks that tapping the
+ * result starts AlbumActivity with the album name.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +41,8 @@
 
     private Application app;
     private NewHudukoAct activity;
+    private EditText input;
+    private RecyclerView list;
 
     @Before
     public void openSearch() {
@@ -52,6 +56,8 @@
         // Reset because AppState is static and shared between tests.
         AppState.allSongs = new ArrayList<>();
         activity = Robolectric.buildActivity(NewHudukoAct.class).setup().get();
+        input = (EditText) activity.findViewById(R.id.myEditText);
+        list = (RecyclerView) activity.findViewById(R.id.allsongrec);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,16 +70,29 @@
         return names;
     }
 
+    private void type(String text) {
+        input.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The rows have these titles, the adapter agrees, and the no-results layout is out of sight.
+    private void assertResults(String titles) {
+        assertEquals(titles, shown().toString());
+        assertEquals(shown().size(), list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.noResultsLayout.getVisibility());
+    }
+
+    private void assertNoResults() {
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.noResultsLayout.getVisibility());
+    }
+
     @Test
     public void typingFiltersSongsThenAlbums() {
-        EditText input = (EditText) activity.findViewById(R.id.myEditText);
-        input.setText("RAIN");
-        shadowOf(Looper.getMainLooper()).idle();
+        type("RAIN");
         // RAIN matches the titles Drained and Rainy Day but not Sunshine, whose album Summer Rain
         // does not count on the songs tab.
-        assertEquals("[Drained, Rainy Day]", shown().toString());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.allsongrec);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertResults("[Drained, Rainy Day]");
 
         activity.findViewById(R.id.album).performClick();
         // Switching tabs re-runs RAIN over album names without idling the looper: only Summer Rain
@@ -83,16 +102,46 @@
         // Clearing the text empties the results.
         input.setText("");
         // Empty text gives zero rows and shows noResultsLayout, checked without idling the looper.
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.noResultsLayout.getVisibility());
+        assertNoResults();
+    }
+
+    @Test
+    public void textThatMatchesNothingShowsNoResults() {
+        type("rain");
+        assertResults("[Drained, Rainy Day]");
+        // Cloud is only an artist, and the songs tab goes by title.
+        type("cloud");
+        assertNoResults();
+        // The next match hides the layout again.
+        type("sun");
+        assertResults("[Sunshine]");
+
+        // No album name contains sun, so the tab switch alone empties the list.
+        activity.findViewById(R.id.album).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoResults();
+        type("summer");
+        assertResults("[Summer Rain]");
+    }
+
+    @Test
+    public void eachTextSearchesAllSongsAgain() {
+        type("rainy");
+        assertResults("[Rainy Day]");
+        // The shorter text brings Drained back, which is not among the rows listed before.
+        type("rain");
+        assertResults("[Drained, Rainy Day]");
+        // Two changes before the looper is idled: the last text wins.
+        input.setText("drain");
+        type("sun");
+        assertResults("[Sunshine]");
     }
 
     @Test
     public void tappedAlbumResultOpensTheAlbum() {
         activity.findViewById(R.id.album).performClick();
-        ((EditText) activity.findViewById(R.id.myEditText)).setText("plumb");
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.allsongrec);
+        type("plumb");
+        assertResults("[Plumbing]");
         // Measured and laid out by hand so row 0 exists as a child view for tapRow.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
